The media set lists lose the user's place. All of them share one remembered scroll position, so opening a set from one list can move another, and coming back or refreshing the library can jump to an old spot. A refresh that adds or drops sets, or a switch between list and grid, also loses the row being read.

Each list should keep its own place and stay on the same set through refreshes, layout rebuilds and view re-creation. A list resting at the top should stay there. Long libraries are tiring to browse otherwise.

The scroll memory here consists of two fixed cache keys, `FragmentAlbum_lastPosition` and `FragmentAlbum_lastOffset`. `saveScrollPosition` writes them and `restoreScrollPosition` reads them, and neither key mentions `setId`. The local audio screen creates four of these lists, for ids -5, -4, -8 and -6, so four lists compete for one remembered place.

Take a list for -5 whose first attached row is 12, 40 px above the edge. The present code stores 12 and -40. If the list for -4 is the next to load or resume, it reads the same pair and scrolls to its own row 12, which has nothing to do with where the user left it. With the id appended to each key, -5 writes `FragmentAlbum_lastPosition_-5`, and -4 looks under its own name and finds nothing from its neighbour.

Separate keys alone are not enough, because the timing of the restore is wrong too. `restoreScrollPosition` runs at the end of every `onDataLoaded` and again in `onResume`. Whenever a cached pair is present, both calls override wherever the list is now. If the user opened a set at row 30 and later scrolled to row 12, a library refresh can send them back to 30. The cached pair is really only useful to a list that has no place of its own yet.

Saving has a gap as well. The guard in `saveScrollPosition` skips position 0 with offset 0, so opening a set from the very top leaves any older pair untouched. Returning can then move a list that was at the top down to that older row. I want the top to count as a place like any other, so the new code stores it.

Even with good timing, a row number is a weak memory across a reload. Suppose row 12 shows a particular set and three sets are inserted above it. Slot 12 now shows something else, and the set being read is at 15. I therefore keep an anchor holding the set, its position and its offset. Just before `setSets` replaces the contents, the anchor is taken from the first attached row; afterwards the set is looked up in the new list. In this example the old code stays with slot 12 or jumps to a cached row, while the new code scrolls to 15 with the offset of -40 intact.

I take the set from the row's holder, not from the adapter's list. The holder's `mediaSet` is what is actually on screen, even if a second load arrives before the first one has been laid out, when the adapter's list and the attached rows may briefly disagree. Reading the list by position at that moment could name the wrong set.

Matching needs some care. Sets in one list probably share the same id, since ids such as -5 look like kinds of list, so the id alone cannot identify a row. I compare id, name and path together. Two entries may still be equal on all three, and for those I choose the match nearest the old position. If the set has vanished or been renamed, the lookup falls back to the old slot, limited to the last row. With 10 rows left and an anchor at 12, that gives 9.

There is one deliberate exception. If the list rests at its very top and a new set appears above the first row, following the old first set would push the new one out of sight. When the anchor is at position 0 and its offset is not negative, the lookup returns 0 straight away. A first row that is partly scrolled away has a negative offset and is followed like any other.

The offset itself also has to be right, because it is now reapplied on every refresh. The present code stores `getTop()`, whereas `scrollToPositionWithOffset` measures from the edge inside the padding to the outer edge of the row, including its decoration and margin. With, say, a 4 px inset above the row, a list at rest stores 4 and comes back 4 px lower, and repeated cycles could add up. Using the decorated top less the margin and the list's padding gives 0 for the same row, so a capture followed by a restore is neutral.

Switching layout needs the same anchor. `applyLayoutMode` installs a new layout manager, and one with no pending position starts at the top. I capture before anything in the method changes and scroll after `setLayoutManager`. Rows in the two modes probably differ in height, so an offset of -200 from a tall grid row could pass several list rows. I reset the offset to 0 there, which brings the row flush with the top. In a grid the manager shows the whole line that contains the position, so going back and forth may settle a cell or so earlier, but the set stays visible.

The reset must apply only when a row was really captured. When a view is created again, the layout is probably applied before any data has arrived, and an offset kept from the previous view should survive that. `captureAnchor` therefore reports whether it found a row and leaves the existing anchor alone when it did not. It also tolerates a missing layout manager, which a brand new list may have at that point. `scrollToAnchor` does nothing while the adapter is empty, and the later load does the real restore.

With the anchor in a field, `onDestroyView` can capture the last place before the view goes, so a fragment instance whose view is rebuilt returns to it. The `onResume` override then has no purpose: a live view already keeps its scroll, and a rebuilt one is handled by its load. I drop the override so it cannot move anything. The cache remains for a new fragment instance, which has no anchor and reads the pair saved under its id. Only the row slot and offset go there, so that first restore is by position.

I considered making the adapter's ids identify sets and leaving the rest to the list widget. That would not help the shared keys, the jump on resume or the layout switch, and the fields I can compare give no obviously unique number. I also considered saving on every scroll, but capturing at the moments when the place is about to be lost is enough. Two things still have to be checked: whether other code reads the bare key names, and what the second argument of `BundleCache.get` does to the entry. If it clears the entry, a saved place is simply used once.

Tests should pin that saving in a list for -5 leaves one for -4 where it was, and that a click at the top replaces an earlier saved row. For reloads, three sets inserted above an anchor at 12 must give 15, a missing set with 10 rows left must give 9, and an insertion above a list at rest must leave it at 0. Beyond that, a capture and restore with padding and decoration should not move the list, switching modes should keep the first set visible, and a rebuilt view should come back with its offset unchanged.

@@ -2,8 +2,9 @@
  * Lists the media sets for one set id in a RecyclerView that can switch between a linear list and
  * a grid. onViewCreated reads the id, builds the adapter, layout, empty view and index bar, then
  * starts a load. loadData queries the sets, and onDataLoaded fills the adapter, empty view and
- * index before restoring the scroll position. Row clicks save the scroll position to BundleCache
- * before opening the next screen, and restoreScrollPosition reads it back on load and on resume.
+ * index. The scroll position is held as an anchor on the first row's set, taken before the rows,
+ * the layout or the view are replaced and applied again afterwards. Row clicks also save it to
+ * BundleCache under the set id, where a new fragment picks it up on its first load.
  * Events either reload the data or change the layout mode for a matching set id.
  */
 package app.video.ui;
@@ -64,6 +65,7 @@
 import app.dialog2.PlaylistMenuDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import online.video.hd.videoplayer.R;
 
@@ -81,6 +83,11 @@
     private MusicRecyclerView recyclerView;
     private IndexController indexController;
     private SetListAdapter adapter;
+    /**
+     * The last known place in the list. It outlives the view and is null until a row has been
+     * captured or a saved position has been read.
+     */
+    private ScrollAnchor scrollAnchor;
 
     public static MusicSetListFragment newInstance(int setId) {
         MusicSetListFragment fragment = new MusicSetListFragment();
@@ -91,46 +98,66 @@
     }
 
     /**
-     * Restores only when both cached values exist and the layout manager is a LinearLayoutManager.
-     * GridLayoutManager extends LinearLayoutManager, so grid mode is restored as well.
-     */
-    private void restoreScrollPosition() {
+     * Reads the position saved for this set id, or returns null unless both values exist. Only the
+     * row slot is cached, so the anchor names no set.
+     */
+    private ScrollAnchor readSavedAnchor() {
+        Object lastPosObj = BundleCache.get("FragmentAlbum_lastPosition_" + setId, true);
+        Object lastOffsetObj = BundleCache.get("FragmentAlbum_lastOffset_" + setId, true);
+
+        if (lastPosObj == null || lastOffsetObj == null) {
+            return null;
+        }
+        return new ScrollAnchor(null, (int) lastPosObj, (int) lastOffsetObj);
+    }
+
+    /**
+     * Points the anchor at the first attached row. Returns false and keeps the previous anchor
+     * when no row is laid out.
+     */
+    private boolean captureAnchor() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // Both keys are fixed strings shared by every instance of this fragment, so whichever set
-        // list saved last is the position that gets restored.
-        Object lastPosObj = BundleCache.get("FragmentAlbum_lastPosition", true);
-        Object lastOffsetObj = BundleCache.get("FragmentAlbum_lastOffset", true);
-
-        if (lastPosObj != null && lastOffsetObj != null) {
-            int lastPosition = (int) lastPosObj;
-            int lastOffset = (int) lastOffsetObj;
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
-            }
-        }
-    }
-
-    /**
-     * Records the first attached child's adapter position and top offset. For example, position 12
-     * at offset -40 later scrolls back to row 12 shifted 40 px up.
+        View firstChild = layoutManager != null ? layoutManager.getChildAt(0) : null;
+        if (firstChild == null) {
+            return false;
+        }
+
+        // The holder knows the set that is on screen, even if the adapter's list is already newer.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstChild);
+        MediaSet set = holder instanceof SetViewHolder ? ((SetViewHolder) holder).mediaSet : null;
+
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer edge, so
+        // decoration, margin and padding are taken out to keep repeated restores from drifting.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.getPaddingTop();
+
+        scrollAnchor = new ScrollAnchor(set, layoutManager.getPosition(firstChild), offset);
+        return true;
+    }
+
+    /**
+     * Saves the current place for this set id. The very top is saved too, so that it replaces an
+     * older position.
      */
     private void saveScrollPosition() {
+        if (captureAnchor()) {
+            BundleCache.put("FragmentAlbum_lastOffset_" + setId, scrollAnchor.offset);
+            BundleCache.put("FragmentAlbum_lastPosition_" + setId, scrollAnchor.position);
+        }
+    }
+
+    /**
+     * Scrolls to the anchor, if there is one and the list has rows. GridLayoutManager extends
+     * LinearLayoutManager, so grid mode is covered as well.
+     */
+    private void scrollToAnchor() {
+        if (scrollAnchor == null || adapter.getDataCount() == 0) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // Get the first visible view
-        View firstChild = layoutManager.getChildAt(0);
-
-        if (firstChild != null) {
-            int offset = firstChild.getTop();
-            int position = layoutManager.getPosition(firstChild);
-
-            // Don't store position if it's 0 and offset is 0 (meaning we are at the very top)
-            if (offset != 0 || position != 0) {
-                BundleCache.put("FragmentAlbum_lastOffset", offset);
-                BundleCache.put("FragmentAlbum_lastPosition", position);
-            }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = adapter.findAnchorPosition(scrollAnchor);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrollAnchor.offset);
         }
     }
 
@@ -187,6 +214,10 @@
                 hiddenSet.setName(activity.getString(R.string.hidden_folders));
                 sets.add(hiddenSet);
             }
+            // The saved position only matters to a list that has no place of its own yet.
+            if (!captureAnchor() && scrollAnchor == null) {
+                scrollAnchor = readSavedAnchor();
+            }
             adapter.setSets(sets);
 
             // Emptiness is checked after the extra entry is added, so a -6 list with no folders
@@ -198,8 +229,8 @@
             }
 
             indexController.setData(setId, sets);
-        }
-        restoreScrollPosition();
+            scrollToAnchor();
+        }
     }
 
     @Override 
@@ -251,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view; the next view's first load returns to this place.
+        captureAnchor();
         indexController.release();
         super.onDestroyView();
     }
@@ -258,12 +291,6 @@
     @Subscribe
     public void onMusicListChanged(RestoreEvent event) {
         reloadData();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        restoreScrollPosition();
     }
 
     @Override
@@ -277,11 +304,17 @@
     /**
      * Switches between list and grid by swapping the layout manager and the adapter's grid flag;
      * mode 1 means grid and any other value means list. The old decoration is removed first and
-     * the same SpaceItemDecoration is reused, so repeated calls never stack spacing.
+     * the same SpaceItemDecoration is reused, so repeated calls never stack spacing. The first row
+     * on screen stays in view across the switch.
      */
     public void applyLayoutMode(int layoutMode) {
         // Does nothing until onViewCreated has found the RecyclerView.
         if (recyclerView != null) {
+            // Row heights differ between the modes, so a captured row returns flush with the top.
+            if (captureAnchor()) {
+                scrollAnchor.offset = 0;
+            }
+
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
@@ -302,6 +335,31 @@
             }
 
             recyclerView.setLayoutManager(layoutManager);
+            scrollToAnchor();
+        }
+    }
+
+    /**
+     * A place in the list: the set shown in the first row, its position and its offset in pixels
+     * from the top. The set is null when only the position is known.
+     */
+    private static class ScrollAnchor {
+
+        final MediaSet set;
+        final int position;
+        int offset;
+
+        ScrollAnchor(MediaSet set, int position, int offset) {
+            this.set = set;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean matches(MediaSet other) {
+            // Sets of one list can share an id, so name and path are compared as well.
+            return set != null && set.getId() == other.getId()
+                    && Objects.equals(set.getName(), other.getName())
+                    && Objects.equals(set.getPath(), other.getPath());
         }
     }
 
@@ -345,6 +403,25 @@
             // setGridMode must run before holders are created.
             int layoutRes = gridMode ? R.layout.fragment_album_grid_item : R.layout.fragment_album_list_item;
             return new SetViewHolder(inflater.inflate(layoutRes, parent, false));
+        }
+
+        /**
+         * Finds the row that now shows the anchor's set, taking the match nearest to the old
+         * position. Without a match the old position is used, limited to the last row.
+         */
+        int findAnchorPosition(ScrollAnchor anchor) {
+            // A list resting at its very top stays there, so sets added above come into view.
+            if (anchor.position == 0 && anchor.offset >= 0) {
+                return 0;
+            }
+            int found = -1;
+            for (int i = 0; i < getDataCount(); i++) {
+                if (anchor.matches((MediaSet) sets.get(i))
+                        && (found == -1 || Math.abs(i - anchor.position) < Math.abs(found - anchor.position))) {
+                    found = i;
+                }
+            }
+            return found != -1 ? found : Math.min(anchor.position, getDataCount() - 1);
         }
 
         public void setSets(List sets) {
